When we share a picture to WeChat, its preview thumbnail is always forced into a square, so tall screenshots and wide banners look squashed or stretched in the share card. The preview should keep the proportions of the shared picture, including for extremely long or narrow ones, and be no larger than it is today. Square pictures and the full image must be sent exactly as now.

In onResourceReady the loaded bitmap goes out twice: whole, inside WXImageObject, and as a small preview through setThumbImage. The preview comes from Bitmap.createScaledBitmap with a fixed 150 by 150 target, and that call stretches its source to whatever size it is given. Nothing looks at the shape of resource first, so only a square picture survives undistorted. A 1080 by 1920 screenshot has its width divided by 7.2 and its height by 12.8, so everything in the preview looks too wide for its height.

I want the longer side of the preview to be 150 and the shorter side to follow from the source's proportions. The 1080 by 1920 screenshot then gives 84 by 150 instead of 150 by 150, since 150 * 1080 / 1920 rounds down to 84. A square source takes the width >= height branch and computes 150 * height / width, which is exactly 150, so its preview stays the same. Neither side can exceed 150, so the preview never has more pixels than today, which matters because a share thumbnail probably has a size limit on the WeChat side.

The alternative is to keep the square and crop the middle out of the picture. That also avoids distortion, but for a long screenshot it shows an arbitrary slice, and for a banner it cuts off both ends, so the preview no longer represents what is being sent. Padding to a square would need a background colour that nobody has chosen. Scaling in proportion invents nothing and still needs only createScaledBitmap.

Proportional scaling brings one new hazard. With integer division, a very elongated picture can come out with a short side of zero: 100 by 20000 gives 150 * 100 / 20000, which is 0, and createScaledBitmap rejects a zero dimension with an exception. The present lines cannot fail that way because both numbers are constant, so I have to hold the short side at one pixel or more; that picture then yields 1 by 150. Pictures smaller than 150 are enlarged today and still will be, only in proportion: 60 by 40 becomes 150 by 100. I leave that alone, because whether to enlarge at all is a separate question.

The size calculation goes into a private function of its own, so the callback stays readable, and weChatShareImage keeps its signature. An existing test calls it with an empty image address; if the picture used in that case is square, which is probably so but should be checked, its preview is unaffected. Tests should pin down the preview size for a tall, a wide and a square source, plus a 100 by 20000 one that must produce a one-pixel side instead of throwing. They should also confirm that WXImageObject still receives the unscaled bitmap.

@@ -33,7 +33,7 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val wxImageObject = WXImageObject(resource)
                             val wxMediaMessage = WXMediaMessage(wxImageObject)
-                            val thumbBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true)
+                            val thumbBitmap = createThumbBitmap(resource)
                             wxMediaMessage.setThumbImage(thumbBitmap)
                             val req = SendMessageToWX.Req()
                             req.transaction = "img"
@@ -45,6 +45,28 @@
         } else {
             ToastHelper.shortToast(context, "未发现微信客户端")
         }
+    }
+
+    /**
+     * 按原图比例生成分享缩略图，长边固定为150像素，避免长图、宽图变形.
+
+     * @param source 原图.
+     */
+    private fun createThumbBitmap(source: Bitmap): Bitmap {
+        val maxSide = 150
+        val width = source.width
+        val height = source.height
+        val thumbWidth: Int
+        val thumbHeight: Int
+        // 极长或极宽的图片，短边按比例计算后可能为0，至少保留1像素
+        if (width >= height) {
+            thumbWidth = maxSide
+            thumbHeight = Math.max(1, maxSide * height / width)
+        } else {
+            thumbWidth = Math.max(1, maxSide * width / height)
+            thumbHeight = maxSide
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
     }
 
     /**
